When the user refuses the permission request and taps 退出 in the denial dialog, the caller only gets the PERMISSIONS_DENIED result code. It cannot tell which of the requested permissions are still missing. A screen that asked for several permissions cannot fall back gracefully, for example by keeping a feature that needs only the granted one, and it cannot name the missing ones to the user. The denied result should carry the permissions that are still not granted. Callers need a simple way to read that list, and it must never be null. Callers that only check the result code must keep working unchanged.

Today the exit button of the denial dialog calls setResult(PERMISSIONS_DENIED) and then finish(). No data intent goes with it. Everything the activity learned about individual permissions is lost at that point. The comment in hasAllPermissionsGranted says as much: any single denial fails the whole set, and partial grants are not reported to the caller. The callers are screens such as the post detail, write post and rhythm views. They start the activity with a handful of permissions and then only compare resultCode against PERMISSIONS_GRANTED. A caller that asked for two permissions and got one has no way to learn that.

The outcome I want is small. On the denied path the result intent lists the requested permissions that are still not granted. A public static helper reads that list back out of the data intent that onActivityResult receives. The result codes stay exactly as they are. A caller that ignores the data sees no difference, so every existing call site keeps compiling and behaving the same.

The real design question is where the denied list comes from. The code suggests one obvious source: the grantResults array that onRequestPermissionsResult receives. I could keep the last permissions and grantResults pair in a field and turn it into the list when the user exits. I prefer to ask the system again at the moment of exit. The denial branch is also taken for a foreign request code and for an empty grantResults array, and in those cases a cached array would be missing or meaningless. The dialog also stays up while the user may visit the settings page, so the current state of a permission is the one worth reporting. Checking each requested permission with ContextCompat.checkSelfPermission at exit time avoids a new field and keeps the result true to what the caller will find if it checks for itself.

ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat here, so no new dependency is needed. I also considered calling the existing PermissionsChecker once per permission. Its behaviour is probably the same check, but I would be relying on an assumption about its internals. The direct platform-compat call is clearer about what is being asked.

For the key I add a private constant next to EXTRA_PERMISSIONS and EXTRA_TIP, following the same "com.quavatra.base.permission." prefix. I keep it private and give callers a static getDeniedPermissions(Intent data) instead. That way the key is not part of the public surface, and the helper can normalise the awkward cases in one place. If data is null, or it has no such extra, the helper returns an empty array rather than null. Data is null after a granted result, after a RESULT_CANCELED from the system, or simply because the activity finished without setting data. Callers can then loop over the result without a guard.

The granted path stays as it is: it still calls setResult(PERMISSIONS_GRANTED) with no data. That is consistent, because getDeniedPermissions on that null data yields an empty array, which is the right answer when nothing is denied. I do not want to construct an intent just to put an empty array in it.

Building the list needs some care. getPermissions returns whatever string array the intent carries. The static starter always puts one there, but a caller that passes an explicit null array would produce a null extra, so I return an empty array in that case. Inside the loop I skip null entries, because checkSelfPermission rejects a null permission name with an exception. Crashing on the exit button of a permission dialog would be far worse than leaving out a bogus entry. I also skip duplicates, so a caller that listed CAMERA twice gets it once in the report. The order of the remaining entries follows the order the caller passed. That matters if a caller wants to show the first missing permission.

To make this concrete, suppose a caller asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user allows the camera but denies the microphone, then taps 退出. Under the present lines onActivityResult receives resultCode 1 and a null data intent, and nothing more can be learned. Under the new lines the resultCode is still 1. The data intent carries the array holding only android.permission.RECORD_AUDIO, and getDeniedPermissions(data) returns that one-element array.

Second example: the same caller, but both permissions were already granted before the activity started. The present behaviour is resultCode 0 with null data, and that stays exactly so. getDeniedPermissions(null) now returns an empty array. A caller can use that helper unconditionally without first branching on the result code.

A third case: the user denies both permissions, goes to the settings page from the dialog, switches on the camera there, and eventually taps 退出. Because the list is computed from the current state when exit is tapped, only RECORD_AUDIO is reported. A list cached from an earlier grantResults array would wrongly include CAMERA if no fresh result had arrived in between. That is the main reason for checking at exit time.

Two comments need attention. The sentence in hasAllPermissionsGranted saying partial grants are not reported becomes false. It now explains that the whole set still fails on one denial, but the still-missing permissions are worked out again on exit and returned in the result data. The class javadoc, written in Chinese like the rest of the user-facing text, gains a line telling callers that the denied result carries the missing permissions and can be read with getDeniedPermissions. The dialog texts, the button labels, the result code values and the request flow stay as they are.

The new imports are ContextCompat from androidx.core.content plus ArrayList and List from java.util. The list is turned into an array with toArray(new String[0]) before it goes into the intent. String arrays are what getStringArrayExtra reads back, so the helper and the producer match. No change is needed in onCreate or onResume, and nothing that callers pass today has to change.

A test should pin down a few behaviours. getDeniedPermissions returns an empty, non-null array for a null intent and for an intent without the extra. After a partial denial followed by exit, the result code is PERMISSIONS_DENIED and the list holds exactly the ungranted permissions in request order, without duplicates. A permission granted through the settings page before exit does not appear. The all-granted path still yields PERMISSIONS_GRANTED, and reading its data with the helper gives an empty array.

@@ -21,9 +21,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请权限的页面：全部授予时返回结果 PERMISSIONS_GRANTED（0），被拒绝时返回 PERMISSIONS_DENIED（1）。
+ * 被拒绝时结果 Intent 中带有仍未授予的权限，可在 onActivityResult 中用 getDeniedPermissions 读取。
  */
 public class PermissionsActivity extends AppCompatActivity {
 
@@ -33,6 +38,7 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.quavatra.base.permission.extra_permission";
     private static final String EXTRA_TIP = "com.quavatra.base.permission.extra_tip";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.quavatra.base.permission.extra_denied_permissions";
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     private PermissionsChecker mChecker;
@@ -52,6 +58,19 @@
         // The caller receives PERMISSIONS_GRANTED or PERMISSIONS_DENIED in onActivityResult with
         // the given requestCode.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取被拒绝的权限；没有时返回空数组，不会返回 null
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        // A granted result carries no data, and neither does a result the system produced on its
+        // own, so a missing intent or extra simply means nothing is reported as denied.
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -116,8 +135,8 @@
             return false;
         }
         for (int grantResult : grantResults) {
-            // Any single denial fails the whole set. Partial grants are not reported to the
-            // caller.
+            // Any single denial fails the whole set. The permissions that are still missing are
+            // worked out again when the user exits and are returned in the result data.
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
@@ -134,7 +153,9 @@
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSIONS_DENIED);
+                // The result data lists what is still not granted, so a caller can fall back to
+                // whatever the granted permissions allow.
+                setResult(PERMISSIONS_DENIED, createDeniedResult());
                 finish();
             }
         });
@@ -157,4 +178,33 @@
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * Builds the result data for PERMISSIONS_DENIED, listing every requested permission that is
+     * still not granted at the moment the user chooses to exit.
+     */
+    private Intent createDeniedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+        return data;
+    }
+
+    private String[] findDeniedPermissions() {
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Checked against the current state rather than the last grantResults, so a permission
+            // switched on in the settings page in the meantime is not reported as denied. Null
+            // entries are skipped because the check rejects them, and duplicates are reported once.
+            if (permission != null
+                    && !denied.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
